The work order pattern lambda accepts any input in invoke. A null input passes the cast and is handed to addWorkOrderInfoItems as the list scope. Any other wrong type fails with a bare ClassCastException that says nothing about where it came from. Both cases should be rejected up front with a clear error naming what was received. Valid LazyListScope inputs must keep working exactly as today.

The class stores eighteen captured values and takes the last argument of WorkOrderComposeKt.addWorkOrderInfoItems from its single invoke input. invoke casts obj straight to LazyListScope, so the only check on the input is the cast. The class comment says so: anything that is not a LazyListScope throws ClassCastException. A null input, though, passes the cast without complaint. Its null value becomes $this$LazyColumn and goes on to addWorkOrderInfoItems together with the rest of the arguments. Whatever fails then fails inside the callee, probably while it adds items to a scope that does not exist. That is far from the real mistake, which is invoking the lambda with no receiver at all.

For a String such as "text", the present lines throw a ClassCastException whose message comes from the runtime and mentions only the two class names. For null, they call addWorkOrderInfoItems with null as the final argument. Under the new lines, both inputs stop before the callee is reached. Each throws an IllegalArgumentException with the message "WorkOrderPatternLambda expects a LazyListScope, but received java.lang.String" or "... but received null". A real LazyListScope still runs the same cast, and the forwarding call with its nineteen arguments stays as it is, so valid callers get the callee's result unchanged.

I put the check in a small private static helper that returns the cast scope, and invoke uses that helper in place of the inline cast. The helper keeps the validation and its message wording in one place next to the forwarding call, and its own comment can explain the two failure modes. One alternative is to catch ClassCastException around the cast, but that would still miss the null case. Another is to return without calling the callee on bad input, but that would quietly leave the list empty and hide the bug. Kotlin's intrinsics could check the null case, but the file does not use them. Plain instanceof and getClass().getName() are enough.

The exception type for a wrong-typed input changes from ClassCastException to IllegalArgumentException. That is the point of the task. The class comment states the old behaviour, so I rewrite it to describe the new one. The constructor comment says a captured null only reaches addWorkOrderInfoItems when invoke runs. That remark concerns the stored values, not the invoke input, and stays true, because the constructor still rejects nothing. The new check covers only the input, since that is the only value this class supplies itself. The captured values are left alone.

A test should build the lambda with stub values and call invoke with a fake LazyListScope to confirm the call is still forwarded. It should also call invoke with null and with a String and assert an IllegalArgumentException whose message ends with "null" and with "java.lang.String" respectively. A stub callback in the test can show that the callee never ran in those two cases.

@@ -26,8 +26,9 @@
 
 /**
  * Captures every argument of WorkOrderComposeKt.addWorkOrderInfoItems except the last one. invoke
- * supplies that argument by casting its input to LazyListScope, which throws ClassCastException for any
- * other type.
+ * supplies that argument from its input, which must be a non-null LazyListScope. Any other input,
+ * null included, is rejected with an IllegalArgumentException that names what was received, before
+ * addWorkOrderInfoItems is called.
  */
 public final class WorkOrderPatternLambda implements Function1 {
     public final WorkOrderItem workOrder;
@@ -86,9 +87,25 @@
         this.onResult = function12;
     }
 
+    /**
+     * Returns obj as the LazyListScope that addWorkOrderInfoItems takes as its last argument. A null
+     * input would otherwise pass the cast and reach addWorkOrderInfoItems, and any other type would
+     * fail with a bare ClassCastException, so both are rejected here with a message that names what
+     * was received.
+     */
+    private static LazyListScope requireScope(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("WorkOrderPatternLambda expects a LazyListScope, but received null");
+        }
+        if (!(obj instanceof LazyListScope)) {
+            throw new IllegalArgumentException("WorkOrderPatternLambda expects a LazyListScope, but received " + obj.getClass().getName());
+        }
+        return (LazyListScope) obj;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        LazyListScope $this$LazyColumn = (LazyListScope) obj;
+        LazyListScope $this$LazyColumn = requireScope(obj);
         // Returns the callee's result as is, so what a caller receives depends entirely on
         // addWorkOrderInfoItems.
         return WorkOrderComposeKt.addWorkOrderInfoItems(this.workOrder, this.organisation, this.onSubmit, this.userItem, this.vehicleDetails, this.activeVehicle, this.onSelect, this.pattern, this.secondaryPattern, this.onCancel, this.onRetry, this.paymentItem, this.navigator, this.onClose, this.state, this.onStart, this.onStop, this.onResult, $this$LazyColumn);
